The show helpers for the app's dialogs build and show a dialog but return nothing, so a caller has no handle on what was opened. An activity that shows the login, gift or scratch-card dialogs cannot dismiss them itself, for example when it is torn down or when a newer dialog should replace an older one. The progress dialog helper already hands its dialog back. The other helpers should do the same and return the dialog they showed, or nothing when the activity was finishing. Existing callers that ignore the result must keep working unchanged.

Every show helper here follows the same pattern. It makes a Builder for one dialog class, sets whatever the dialog needs, and then creates and shows the dialog only if the activity is not finishing. The dialog instance is created inline as `builder.create().show()` and dropped straight away. The one exception is `showScratchCardLingZiDialog`, which keeps the instance in a local only long enough to attach the dismiss listener before `show()`. Once the method returns, only the window manager still holds the dialog.

`createProgressDialog` is different on purpose. The header says it leaves show and dismiss to the caller, and `ScratchCardListActivity` stores the result in a field for exactly that reason. The show helpers offer nothing like this. A caller that wants to close a login dialog when it is destroyed, or close the authorization prompt after an unrelated event, has to keep its own copy of the dialog, and that means not using the helper at all. The gap is the handle, not the showing logic.

I want each show helper to return the dialog it just showed, typed as `Dialog`. When the activity is finishing, no dialog is created, so the helper returns `null`. That keeps the existing rule that nothing is inflated for a finishing activity. A caller can check for `null` to see that the call was a no-op.

The code itself suggests another route: keep the helpers `void` and add a callback or an out-parameter that receives the created dialog. The `LingZi` helper already takes a listener, so callbacks fit the file. But a callback that only exists to pass back an object the method could simply return adds noise at every call site. It also still gives nothing to the caller that passes a `null` listener. A plain return value is what `createProgressDialog` already does, so the file ends up with one convention instead of two.

Changing `void` to `Dialog` is source-compatible with every caller I know of. `MainActivity` calls `showLoginDialog(MainActivity.this, null)`, `showAuthorDialog` and `showHBYTimeHintDialog` as plain statements, so the new value is discarded. `LoginDialog` calls `showPhoneLoginDialog` as the body of a click-listener lambda and `showNewGiftDialog` inside another lambda. `NewGiftDialog` calls `showNewGiftOpenDialog` as a statement. An expression lambda whose functional interface returns void may use a method call that returns a value, so those lambdas still compile. The tests call the login and new-gift helpers as statements too. Method names and parameter lists stay exactly as they are.

To return the instance, every helper now needs a local: `Dialog dialog = builder.create(); dialog.show(); return dialog;` inside the finishing check, then `return null;` after it. This relies on each Builder's `create()` returning a `Dialog` subclass. That is certainly true for `ScratchCardLingZiDialog`, whose result already receives `setOnDismissListener` and `show()` here. It is probably true of the others, since each result is shown the same way, but it still has to be checked when compiling. In the `LingZi` helper I keep the specific `ScratchCardLingZiDialog` local, because the dismiss listener is attached to it, and return it as `Dialog`. The listener is still attached before `show()`, so the comment about seeing the dismissal stays true.

The order inside each helper does not change. Builders are configured before the finishing check, `create()` happens only after the check passes, and `show()` follows `create()` directly except in the `LingZi` helper, where the dismiss listener is attached in between. In `showGiftPackOpenedDialog`, the setter chain and the comment about checking before create stay as they are. The only new behaviour visible to callers is the returned value.

Take `showLoginDialog(MainActivity.this, null)` on a live activity. Today it returns nothing and a `LoginDialog` appears. With the new lines the same dialog appears, and the call also yields that `LoginDialog` instance, whose `isShowing()` is true. The caller can later call `dismiss()` on it. If the same call comes while `MainActivity` is finishing, today nothing is created and nothing is returned. Now nothing is created either, and the result is `null`.

For `showScratchCardLingZiDialog(this, "YOUR_TT_LINGZI_AD_CODE_ID", listener)` on a live activity, the returned value is the same `ScratchCardLingZiDialog` that got the listener. If the caller dismisses it through the returned handle, the listener fires just as it does when the user closes the dialog. With a `null` listener nothing is attached, as before, and the dialog is still returned.

Returning `null` instead of an unshown dialog is deliberate. Building the dialog for a finishing activity would inflate a layout that the check-before-create comment explicitly avoids. Returning some dummy object would hide the fact that nothing appeared. `null` also matches a caller's natural use: keep a field, and dismiss it only if it is non-null and showing.

The header comment describes what the wrappers do, so it has to say that they now return the shown dialog or `null` when the activity was finishing, and that callers may ignore the result. The sentence about `createProgressDialog` not showing its dialog stays. The Javadoc lines on `showNewGiftDialog`, `showPhoneLoginDialog` and `showAuthorDialog` describe the builder, the dialog and the listener, not the return type, so they remain accurate.

A test should pin down three things. On a started activity, each helper returns a non-null dialog whose `isShowing()` is true. On an activity that is finishing, each returns `null`. For the `LingZi` helper, calling `dismiss()` on the returned dialog triggers the passed dismiss listener once. The existing `LoginDialogTest` calls keep compiling because they use the helpers as statements, and they could be sharpened to assert the returned dialog is showing.

@@ -2,8 +2,10 @@
  * Static entry points that build and show the app's dialogs for an Activity. Every wrapper except
  * createProgressDialog sets up the dialog's Builder, then creates and shows it only while the
  * activity is not finishing, so callers can fire them during teardown without opening a window on
- * a closing activity. createProgressDialog builds and returns a loading dialog without showing it,
- * and leaves show and dismiss to the caller.
+ * a closing activity. Those wrappers return the dialog they showed, so a caller can keep it and
+ * dismiss it later, or null when the activity was finishing and nothing was shown; callers that do
+ * not need the dialog can ignore the result. createProgressDialog builds and returns a loading
+ * dialog without showing it, and leaves show and dismiss to the caller.
  */
 package com.renrodor.qrzbt.dialog;
 
@@ -47,32 +49,38 @@
 
 
     //礼包弹窗显示
-    public static void showGiftPackOpenedDialog(AppCompatActivity context, ScratchCardContent task,String ad_video,String full_banner,int adv_platform,OnconfirmListener listener) {
+    public static Dialog showGiftPackOpenedDialog(AppCompatActivity context, ScratchCardContent task,String ad_video,String full_banner,int adv_platform,OnconfirmListener listener) {
         ScratchCardGiftPackOpenedDialog.Builder builder = new ScratchCardGiftPackOpenedDialog.Builder(context);
         // Each setter returns the builder, which lets the whole setup run as one chain.
         builder.setListener(listener).setTask(task).setAd_video(ad_video).setFull_banner(full_banner).setAdv_platform(adv_platform);
 
         // The check comes before create, so no layout is inflated for a finishing activity.
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
 
     //红包雨提示
-    public static void showHBYTimeHintDialog(Activity context,long time) {
+    public static Dialog showHBYTimeHintDialog(Activity context,long time) {
         HBYTimeHintDialog.Builder builder = new HBYTimeHintDialog.Builder(context);
         // The time is the countdown length in milliseconds; HBYTimeHintDialog subtracts 1000 on
         // each tick.
         builder.setTime(time);
 
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     //刮刮卡领子弹窗显示
-    public static void showScratchCardLingZiDialog(Activity context,String ad_id, final DialogInterface.OnDismissListener listener) {
+    public static Dialog showScratchCardLingZiDialog(Activity context,String ad_id, final DialogInterface.OnDismissListener listener) {
         ScratchCardLingZiDialog.Builder builder = new ScratchCardLingZiDialog.Builder(context);
                 builder.setAdId(ad_id);
 
@@ -84,63 +92,80 @@
                     dialog.setOnDismissListener(listener);
                 }
                 dialog.show();
+                return dialog;
         }
+        return null;
     }
 
 
 
 
     //登录
-    public static void showLoginDialog(Activity context, OnLoginListener onLoginListener) {
+    public static Dialog showLoginDialog(Activity context, OnLoginListener onLoginListener) {
         LoginDialog.Builder builder = new LoginDialog.Builder(context);
         // setOnLoginListener returns void, so it cannot be chained like the other builders.
         builder.setOnLoginListener(onLoginListener);
 
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
     /**
      * NewGiftDialog.Builder takes only the activity, so there is nothing to configure.
      */
-    public static void showNewGiftDialog(Activity context) {
+    public static Dialog showNewGiftDialog(Activity context) {
         NewGiftDialog.Builder builder = new NewGiftDialog.Builder(context);
 
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
-    public static void showNewGiftOpenDialog(Activity context) {
+    public static Dialog showNewGiftOpenDialog(Activity context) {
         NewGiftOpenDialog.Builder builder = new NewGiftOpenDialog.Builder(context);
 
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
 
     /**
      * 手机登录
      */
-    public static void showPhoneLoginDialog(Activity context, OnconfirmListener listener) {
+    public static Dialog showPhoneLoginDialog(Activity context, OnconfirmListener listener) {
         PhoneLoginDialog.Builder builder = new PhoneLoginDialog.Builder(context);
         builder.setListener(listener);
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
 
     /**
      * The listener runs after the user taps agree in the authorization dialog.
      */
-    public static void showAuthorDialog(Activity context, OnconfirmListener listener) {
+    public static Dialog showAuthorDialog(Activity context, OnconfirmListener listener) {
         AuthorDialog.Builder builder = new AuthorDialog.Builder(context);
         builder.setListener(listener);
         if (!context.isFinishing()) {
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
 
 
